Recipe search results can point to the wrong page. Each result takes the first link found anywhere in its post block, so a category label or jump mark placed ahead of the title becomes the recipe's address. Site-relative links are also stored as they stand, although images in the same block are given a full address. An imported recipe must open its own page. Prefer the title's own link, ignore links that do not lead to a web page, and store site-relative links in full. Results left with no usable link should be left out. Image addresses must stay as they are now.

For every post block the code runs `select("a[href]").first()` on the whole block and copies the raw `href` into `recipe.importedUrl`. Two assumptions are hidden there: that the first anchor in document order is the recipe link, and that its value is already a full address. Nothing in those lines checks either one, and the only later test is that `recipe.importedUrl` is not empty.

Both assumptions are fragile. A post block often carries a category label, a comment count or a jump mark besides its title, and any of these wins if it comes first in the markup. The result then shows the right name with an address that belongs to something else. The second assumption is doubtful on the evidence of the image code, which already handles addresses starting with `//` and with `/`. If the page can write image sources that way, it can write links that way too, and a bare path is of no use once it has left the page.

Take a block whose first anchor has the `href` `/category/desserts/` and whose title contains an anchor to `/apple-tart/`. Today `recipe.importedUrl` becomes `/category/desserts/`, which is the wrong target and not a complete address either. With the new lines the title's anchor is considered first, `completedUrl` puts `baseUrl` in front of it, and the stored value is `baseUrl` followed by `/apple-tart/`. If the title's anchor already holds a full https address, that address is stored as it stands.

The title is the best anchor to trust because `recipe.name` comes from it, so name and address then describe the same recipe. I don't want to require a link inside the title, though. A layout may wrap the whole card or the heading in an anchor, and in that case `nameElement` contains no anchor of its own. So the candidates are the title's links followed by all links of the block, and the first usable one is taken. For a block with no link in the title and an ordinary web link first, the outcome is the same as today.

Usable means that the completed address starts with `http://` or `https://`, in any letter case. Consider a block with a title whose only link is `#comments`. At present `#comments` is not an empty string, so the entry is listed with an address that cannot be opened. With the new check no candidate qualifies and `recipe.importedUrl` is not assigned. It is probably empty by default in `ParsedRecipe`, since the existing `isNotEmpty()` test only makes sense that way, and the entry is then dropped. The comment above that test has to say so, because having some link is no longer enough.

The completion rule already exists inline for images, so I move it into one private function and call it for both fields instead of writing a second copy for links. Its branches keep their order, which matters because `//host/x` also starts with `/`. Images get the same values as before: an empty source stays empty, and a value with neither prefix is passed through. I trim whitespace only on the `href`, at the place where it is read, so that image values are not touched.

I considered resolving links with the standard library's URL classes. They would also cover paths without a leading slash, but they throw on malformed input, and an exception here would reach the surrounding `catch`, which answers with an empty list. One odd `href` would then cost the whole page of results. The price of the simple rule is that a link such as `recipes/tart` counts as unusable; today it is stored as an address that does not work on its own.

Callers are unaffected in how they use the class: `RecipeSearchManager` constructs it without arguments, and neither the constructor nor `searchRecipes` changes its signature. A test should pin down a category link ahead of the title link, a title without a link, a root-relative and a protocol-relative link, and a block that offers only `#comments` or a `mailto:` target. It should also check that an image source of each form still gives the same `recipe.imageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Searches one recipe website for a query and turns its HTML results page into ParsedRecipe
  * entries. searchRecipes builds a paged search URL, downloads the page in a coroutine through the
- * inherited downloadHTMLDocument, then reads a title, a link and an image from each post block. It
- * passes the list and a more-results flag to the caller's completion handler. Any exception during
+ * inherited downloadHTMLDocument, then reads a title, a link and an image from each post block. The
+ * title's own link is preferred, and site-relative addresses are completed. searchRecipes passes
+ * the list and a more-results flag to the caller's completion handler. Any exception during
  * this work is logged and answered with an empty list.
  */
 package com.cyrilio.cuisine.recipes.mygourmet
@@ -22,6 +23,18 @@
     override var appendRecipes = true
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Puts "https:" in front of a protocol-relative "//host/x" and baseUrl in front of a
+    // root-relative "/x". Any other value, including an empty one, is kept unchanged.
+    private fun completedUrl(address: String): String = when {
+        address.startsWith("//") -> "https:$address"
+        address.startsWith("/") -> "$baseUrl$address"
+        else -> address
+    }
+
+    // False for jump marks, "mailto:" and other targets that do not open as a web page.
+    private fun isWebAddress(address: String): Boolean =
+        address.startsWith("https://", ignoreCase = true) || address.startsWith("http://", ignoreCase = true)
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
         // Each space-separated word is URL-encoded on its own and the words are joined with "+",
@@ -53,14 +66,18 @@
                         recipe.name = name.htmlStripped()
                     }
 
-                    val linkElement = theElement.select("a[href]").first()
-                    if (linkElement != null) {
-                        val recipeURL = linkElement.attr("href")
+                    // The title's own link leads to the recipe. The other links of the block, which
+                    // may be category labels or jump marks, only serve as a fallback.
+                    val linkElements = nameElement?.select("a[href]").orEmpty() + theElement.select("a[href]")
+                    val recipeURL = linkElements
+                        .map { completedUrl(it.attr("href").trim()) }
+                        .firstOrNull { isWebAddress(it) }
+                    if (recipeURL != null) {
                         recipe.importedUrl = recipeURL
                     }
 
-                    // Entries missing either a title or a link are dropped, so results can be
-                    // shorter than the number of post blocks.
+                    // Entries without a title, or without any link that opens as a web page, are
+                    // dropped, so results can be shorter than the number of post blocks.
                     if (recipe.name.isNotEmpty() && recipe.importedUrl.isNotEmpty()) {
                         // Prefer the lazy-loaded image source, fall back to the plain one
                         var imageURL = ""
@@ -75,15 +92,7 @@
                             }
                         }
 
-                        // A protocol-relative "//host/x.jpg" gets "https:" and a root-relative
-                        // "/x.jpg" gets baseUrl in front. Any other value, including an empty one,
-                        // is kept unchanged.
-                        if (imageURL.startsWith("//")) {
-                            imageURL = "https:$imageURL"
-                        } else if (imageURL.startsWith("/")) {
-                            imageURL = "${baseUrl}$imageURL"
-                        }
-                        recipe.imageUrl = imageURL
+                        recipe.imageUrl = completedUrl(imageURL)
 
                         // The results page gives no times or ratings, so these fields are set to
                         // zero.
